While a transition downloads, its cell in the editor's list only shows that something is going on. The item's progress value is used as a yes-or-no test, so a download that has barely begun looks the same as one that is nearly complete. Show on the cell how far the download has come, as a small bar along its lower edge that fills up as progress grows. The selection ring must look as it does now and remain visible together with the bar. Cells that have not started or have finished downloading must show no bar.

The item carries a real progress number, but the cell throws most of it away. The download frame's visibility asks whether progress is greater than 0 and less than 1, and the only outcomes are shown or not shown. The class comment describes the same split into not downloading, downloading and finished. A user waiting on a large transition therefore learns that it is downloading, and nothing about how much is left.

Two values make this concrete. With no pending new update, progress 0.1 and progress 0.9 both pass the range test, so the download frame is visible in each case, and the foreground is chosen purely from selectedPosition. As far as those lines go, the two cells are identical. The information is already on the item at bind time, so what is missing is only somewhere to draw it.

The natural place is the foreground of the select container. The adapter already draws over the cover there, it is set again in both the full bind and the payload refresh, and it needs no new view. Adding a progress view to the item layout would be the other obvious route, but it spreads the feature over a resource as well, and the cell's overlay is something this adapter already controls from code.

The present foreground cannot simply be extended, though. There is one ring drawable and one transparent drawable for the whole adapter, and every cell points at one or the other. That works while a cell has only two looks. Progress differs from cell to cell, and two transitions may well download at once, so a shared drawable would make them show the same amount. Each cell needs its own drawable with its own state.

So I give each select container a small private drawable, CellForeground, which holds two things: whether the cell is selected and how much progress to show. It paints the ring when selected and the bar when a download is running. The shared foreground and transparent fields then have no purpose, because an unselected, idle cell is just this drawable painting nothing.

I consider keeping the two shared drawables and using a special one only during a download. That leaves a cell swapping between three drawables, and a selected downloading cell still has to combine ring and bar somehow. Holding both facts in one object avoids that combination problem. Filling the ring itself as a progress arc is also tempting, but the ring already means selected, and a partly filled ring would blur the two meanings.

The ring has to keep its look, so its settings move over as they are: a 2dp stroke in 0xff60e9d5, a transparent fill and 18dp corners. The bar is 3dp high and sits 10dp in from the sides and the bottom, which keeps it clear of both the stroke and the rounded corners. The filled part uses the ring's colour, and a translucent dark track behind it shows the full length, so the remaining share is readable on a bright cover too.

Both bind paths go through one helper, bindCellForeground. It keeps the existing condition that the container must be a FrameLayout, and does nothing otherwise. If the container already carries a CellForeground it is updated in place; if not, one is created and attached. Repeated refreshes during a download therefore allocate nothing new for the overlay, and a recycled view has both its selection and its progress overwritten, so neither can leak from the previous item.

The bounds must agree with the ones the adapter already uses. Only a value strictly between 0 and 1 produces a bar; anything else is stored as 0 and draws none. At 0 there is no empty track suggesting a download that has not begun, and at 1 the bar disappears on the same refresh that hides the download frame for an item with no new update. When neither the selection nor the shown amount changes, the drawable does not ask for a redraw.

Taking a cell 112 pixels wide at density 2, the inset is 20 pixels on each side and the track is 72 pixels long. Progress 0.1 fills 7.2 pixels and progress 0.9 fills 64.8, so the two cells that look alike today become clearly different. Progress 0.02 would give 1.44 pixels, which is less than the bar's own height of 6, so I let the fill be at least as long as it is high; otherwise the rounded ends collapse into a sliver.

Selection keeps working as it does now. The dialog that owns the adapter selects a position, or passes -1 to clear the selection, and neither call changes. With selectedPosition at 2, the cell at index 2 gets the ring and the others do not, whether or not a bar is drawn. With -1 no index matches and no ring appears anywhere, while a running download still shows its bar.

An item flagged with a new update while its progress is in range also shows the bar. I think that is right, since the bar reports the download and not the badge, and the download frame is visible in that case anyway. A flagged item at progress 0 keeps its frame without a bar, because nothing is downloading yet.

The bar moves only when the row is bound or refreshed again. Whoever updates the item's progress probably already sends a payload refresh for it, since the download state depends on the same refresh, but how often that happens still has to be checked: if it fires only at the start and the end, the bar will stand still in between. I leave that pace alone, because this adapter only reflects what it is told.

A test should bind cells at progress 0, 0.4 and 1 and draw the container's foreground to a bitmap, expecting a bar only for 0.4, and a longer fill at 0.9 than at 0.1. It should also check that a selected cell at 0.4 shows ring and bar together, that two downloading cells keep separate amounts, and that a view rebound from a downloading item to an idle, unselected one paints nothing in its foreground.

@@ -5,15 +5,22 @@
  * ring and download state and also starts or stops the Lottie animations. selectedPosition is the
  * only selection state, and setSelectedPosition redraws just the old and new rows. Progress at or
  * below 0 counts as not downloading, a value strictly between 0 and 1 as downloading, and 1 or
- * more as finished.
+ * more as finished. While an item is downloading, a bar along the lower edge of its cell shows how
+ * much of the download is done; the bar and the selection ring are drawn by one foreground
+ * drawable per cell.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -53,16 +60,6 @@
      */
     private final ImgDisplayConfig imgDisplayConfig;
     /**
-     * Foreground for unselected cells; setting it replaces a ring left on a recycled view from its
-     * previous position.
-     */
-    private final Drawable transparent;
-    /**
-     * Ring drawn over the selected cell: 2dp stroke, 18dp corners and a transparent fill so the
-     * cover underneath stays visible.
-     */
-    private final GradientDrawable foreground;
-    /**
      * Adapter index of the selected cell; -1 means no cell is selected.
      */
     private int selectedPosition = -1;
@@ -74,11 +71,6 @@
                 DensityUtil.dip2Px(context, 56)
         );
         imgDisplayConfig.setStrategy(DiskCacheStrategy.AUTOMATIC);
-        foreground = new GradientDrawable();
-        foreground.setStroke(DensityUtil.dip2Px(getContext(), 2), 0xff60e9d5);
-        foreground.setColor(Color.TRANSPARENT);
-        foreground.setCornerRadius(DensityUtil.dip2Px(getContext(), 18));
-        transparent = new ColorDrawable(Color.TRANSPARENT);
     }
 
 
@@ -126,12 +118,9 @@
                 }
             });
         }
-        View vSelectView = holder.getView(R.id.cv_select);
-        // The ring is applied only when the select container is a FrameLayout, because
-        // setForeground is called through that type.
-        if (vSelectView instanceof FrameLayout) {
-            ((FrameLayout) vSelectView).setForeground(selectedPosition == index ? foreground : transparent);
-        }
+        // Sets ring and progress bar together, so nothing is left over from the item a recycled
+        // view showed before.
+        bindCellForeground(holder.getView(R.id.cv_select), index, itemData.getProgress());
         FrameLayout flDownload = (FrameLayout) holder.getView(R.id.fl_download);
         // && binds tighter than ||, so this reads hasNewUpdate || (0 < progress < 1). For example,
         // progress 0.4 shows the frame, and 1.0 hides it unless a new update is flagged.
@@ -155,11 +144,7 @@
     @Override
     protected void onPartialRefreshView(final BaseViewHolder holder, final TransitionItem item, List<Object> payloads) {
         super.onPartialRefreshView(holder, item, payloads);
-        final int index = getItemIndex(item);
-        View vSelectView = holder.getView(R.id.cv_select);
-        if (vSelectView instanceof FrameLayout) {
-            ((FrameLayout) vSelectView).setForeground(selectedPosition == index ? foreground : transparent);
-        }
+        bindCellForeground(holder.getView(R.id.cv_select), getItemIndex(item), item.getProgress());
         final FrameLayout flDownload = (FrameLayout) holder.getView(R.id.fl_download);
         flDownload.setVisibility(item.hasNewUpdate() || item.getProgress() > 0 && item.getProgress() < 1 ? View.VISIBLE : View.INVISIBLE);
 
@@ -253,4 +238,110 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Shows the selection ring and the download progress on one cell. The drawable already attached
+     * to a recycled or refreshed view is updated in place; a new one is created only the first time.
+     */
+    private void bindCellForeground(View vSelectView, int index, float progress) {
+        // The overlay is applied only when the select container is a FrameLayout, because
+        // setForeground is called through that type.
+        if (!(vSelectView instanceof FrameLayout)) return;
+        FrameLayout cell = (FrameLayout) vSelectView;
+        Drawable current = cell.getForeground();
+        CellForeground cellForeground;
+        if (current instanceof CellForeground) {
+            cellForeground = (CellForeground) current;
+        } else {
+            cellForeground = new CellForeground(getContext());
+            cell.setForeground(cellForeground);
+        }
+        cellForeground.update(selectedPosition == index, progress);
+    }
+
+    /**
+     * Overlay of a single cell: a ring while the cell is selected and a bar while its item is
+     * downloading. Everything else stays transparent so the cover underneath is visible.
+     */
+    private static final class CellForeground extends Drawable {
+
+        private static final int ACCENT_COLOR = 0xff60e9d5;
+        private static final int TRACK_COLOR = 0x66000000;
+
+        private final GradientDrawable ring = new GradientDrawable();
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private final float barHeight;
+        private final float barInset;
+        private boolean selected;
+        /**
+         * Share of the bar to fill; 0 means no bar is drawn.
+         */
+        private float progress;
+
+        CellForeground(Context context) {
+            ring.setStroke(DensityUtil.dip2Px(context, 2), ACCENT_COLOR);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setCornerRadius(DensityUtil.dip2Px(context, 18));
+            trackPaint.setColor(TRACK_COLOR);
+            fillPaint.setColor(ACCENT_COLOR);
+            barHeight = DensityUtil.dip2Px(context, 3);
+            barInset = DensityUtil.dip2Px(context, 10);
+        }
+
+        void update(boolean selected, float progress) {
+            // Only a value strictly between 0 and 1 counts as downloading.
+            float shownProgress = progress > 0 && progress < 1 ? progress : 0;
+            if (this.selected == selected && this.progress == shownProgress) return;
+            this.selected = selected;
+            this.progress = shownProgress;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            ring.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (selected) {
+                ring.draw(canvas);
+            }
+            float trackWidth = getBounds().width() - 2 * barInset;
+            if (progress <= 0 || trackWidth <= 0) return;
+            drawBar(canvas, trackWidth, trackPaint);
+            // At least as long as it is high, so the rounded ends keep their shape.
+            drawBar(canvas, Math.max(trackWidth * progress, barHeight), fillPaint);
+        }
+
+        private void drawBar(Canvas canvas, float width, Paint paint) {
+            float left = getBounds().left + barInset;
+            float bottom = getBounds().bottom - barInset;
+            barRect.set(left, bottom - barHeight, left + width, bottom);
+            canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ring.setAlpha(alpha);
+            trackPaint.setAlpha(Color.alpha(TRACK_COLOR) * alpha / 255);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            ring.setColorFilter(colorFilter);
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
